Code that writes to the device's contacts learns nothing from it. Adding a contact hands back nothing, and a failure only reaches the log. Removal works solely by name prefix, so cleaning up one added contact can also take out others whose names begin the same way, and the caller never learns how many went.

Adding should give the caller the new raw contact's id, and it should be possible to delete exactly that one. Both kinds of removal should report how many were deleted, and a failed write should be distinguishable from one that matched nothing. Existing calls and log messages stay as they are.

The two write methods, addContact and removeContact, share a shape: build a list of operations, send it with resolver.applyBatch, catch RemoteException and OperationApplicationException, and log. Both are void. The array that applyBatch returns is dropped in both places, and that array holds exactly what a caller would want to know: the uri of each inserted row and the count of each delete. So the information already arrives in the process and is thrown away one line later.

The consequence is clearest when something wants to undo its own insert. Today the only removal goes by display name, and it appends % to whatever it is given. Suppose I call addContact with "Inv" and "09000000000" and then removeContact with "Inv". The argument becomes "Inv%", which matches the contact I just added, but also a raw contact called "Invoice Office" that the user has kept for years. Nothing in the return value warns me, because there is no return value.

A longer or stranger name only lowers the odds of a collision. What identifies the row is its raw contact id, and the provider assigns that during the batch. Returning it from addContact is therefore the root of the fix, and a removal that takes the id follows naturally. I call that removal removeRawContact, so that it does not look like another way to pass a name.

The id comes from the result at rawContactInsertIndex. Results come back in the order of the operations, and that index is the one the data rows already use to refer back to the raw contact insert, so reusing it keeps the two in step if the order ever changes. ContentUris.parseId turns the trailing segment of the uri into a long: a uri ending in raw_contacts/57 gives 57. The platform raises OperationApplicationException when an insert yields no uri, so that case lands in the existing catch and never reaches the parsing.

There is one trap that I want spelled out in the comment on addContact. A raw contact id is not the contact_id that findContact and getPhoneNumbers take. The provider groups raw contacts into aggregate contacts, and the two numbers can differ. A caller who passes the returned value to getPhoneNumbers could get an empty list or, worse, somebody else's numbers. Translating to the aggregate id would need a second query, and the aggregate may change later as the provider merges entries, so the raw id is the right handle for deletion.

For failure I want a value and not an exception. These methods log and carry on today, and the code that calls them presumably relies on that, so starting to throw would be a behaviour change nobody asked for. A single constant, FAILED, equal to -1, serves both the long id and the int count. It cannot be mistaken for a count, and it is not an id the provider hands out. A boolean would separate success from failure but lose the id and the count, which are the useful part.

For deletes, 0 and FAILED must stay apart. If removeContact is given "localcontact", as the test menu does, the pattern is "localcontact%". With three matching raw contacts the present method returns nothing and the new one returns 3. With none it returns 0, which is a normal outcome. If the provider process dies and a RemoteException is raised, it returns -1. Under the present lines all three look identical to the caller.

I considered having removeRawContact build a uri with the id appended. It reads well, but a caller may hand over whatever addContact returned, including FAILED, and a path ending in -1 would probably not match the provider's numeric pattern and might be rejected with an unchecked exception. Deleting from RawContacts.CONTENT_URI with the selection _ID = ? avoids that: the argument "-1" is simply a value that no row has, so the result is 0. With 57 the same selection touches one row at most.

That choice also means both removals differ only in their selection and its single argument, so they can share deleteRawContacts, which builds the one delete operation and reads the count at index 0. The name prefix version keeps its column, its LIKE clause and the added percent sign, so it picks the same rows as before. Its treatment of % and _ as wildcards also stays, and the comment still says so.

The try and the two catches are currently written out twice, identical but for one word in the message. Once results matter, each copy would need its own return path, so I prefer to move them into one private applyBatch that returns the result array or null. It takes the word "adding" or "removing", so the logged texts come out exactly as they do now: "error while adding contact" and "error while removing contact". The log tag and the logged exception are also the same.

Only the two checked exceptions are turned into a failure value. A missing contacts permission surfaces as a SecurityException, which passes through the present catches, and it still does after this. Swallowing it would hide a setup mistake behind a -1, and it would alter what callers get today.

Changing the return types from void to long and int is safe for source that uses the methods as plain statements, which is how the test menu calls removeContact. The program has to be compiled as a whole, since the method descriptors change, but that is the normal build. No parameter changes, and the constant and removeRawContact are purely additional. The comment on addContact describes the old silence, and those at the top of the class and on removeContact mention no result, so they need to be brought into line.

For tests, I would pin down the pair first: add two contacts with the same name, remove the first by its returned id, and check that the count is 1 and the second is still there. Removing the same id again should give 0, though it is worth checking this on a device, because the provider may keep a row marked as deleted when it belongs to a synced account. Contacts added here have no account, so they are probably purged at once.

Two further cases deserve a check. A removal by prefix with two matching names should return 2 and leave a contact whose name merely contains the prefix further in. And with a resolver that throws OperationApplicationException, addContact and both removals should return FAILED without throwing, with the familiar message in the log. Passing that FAILED value back into removeRawContact against a working provider should delete nothing and return 0.

@@ -1,15 +1,19 @@
 /*
  * Reads and writes the device contacts provider for the invite screen. getContacts lists up to 20
  * contacts of a type whose ids are absent from the main database's id set; findContact and
- * getPhoneNumbers look up phone rows by contact id; addContact and removeContact send batched
- * inserts and deletes through the ContentResolver. findContact reads row columns through the
+ * getPhoneNumbers look up phone rows by contact id; addContact inserts a contact and gives back
+ * its raw contact id; removeContact deletes by name prefix and removeRawContact by that id, both
+ * giving back a count. The writes go out as batches through the ContentResolver, and FAILED
+ * stands for a batch that did not go through. findContact reads row columns through the
  * shared LocalContactFriendAdapter that getContactInfo also hands out. Every method reaches the
  * provider through the application from ApplicationHolder.
  */
 package jp.quatenex.line.barato.activity.localcontactlist;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.RemoteException;
@@ -38,6 +42,12 @@
      * row the cursor points at.
      */
     static final RowDataProvider contactInfo = new LocalContactFriendAdapter();
+    
+    /**
+     * Returned by addContact, removeContact and removeRawContact when the provider did not carry
+     * out the batch. It is neither a raw contact id nor a possible count of deleted contacts.
+     */
+    public static final int FAILED = -1;
     
     /**
      * Returns an empty list when the query gives no cursor. If a step throws mid-loop, the catch
@@ -175,9 +185,11 @@
     
     /**
      * Inserts one raw contact with no account plus a name row and a mobile-type phone row in one
-     * applyBatch call. Failures are only logged, so callers get no signal of success.
-     */
-    public static void addContact(String displayName, String phoneNumber)
+     * applyBatch call. Returns the id of the new raw contact, which removeRawContact accepts, or
+     * FAILED when the batch did not go through. The id is a raw contact id, not the contact_id
+     * that findContact and getPhoneNumbers take.
+     */
+    public static long addContact(String displayName, String phoneNumber)
     {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
@@ -205,48 +217,80 @@
                       .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                       .build());
 
+        ContentProviderResult[] results = applyBatch(ops, "adding");
+        if (results == null)
+        {
+            return FAILED;
+        }
+
+        // Results come back in the order of ops, so the uri of the new raw contact is at the same
+        // index that the data rows refer back to.
+        return ContentUris.parseId(results[rawContactInsertIndex].uri);
+    }
+    
+    /**
+     * Deletes raw contacts whose primary display name starts with nameLike: "Inv" becomes the LIKE
+     * pattern "Inv%". Any % or _ inside nameLike also act as wildcards. Returns how many raw
+     * contacts were deleted, 0 when no name matched, or FAILED.
+     */
+    public static int removeContact(String nameLike)
+    {
+        return deleteRawContacts(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME_PRIMARY + " LIKE ? ", nameLike + "%");
+    }
+    
+    /**
+     * Deletes only the raw contact with the id that addContact returned, whatever its name is now.
+     * Returns how many raw contacts were deleted, 0 when no row has that id, or FAILED.
+     */
+    public static int removeRawContact(long rawContactId)
+    {
+        // Selecting by column instead of appending the id to the uri lets an id that no row can
+        // have, such as FAILED, match nothing.
+        return deleteRawContacts(ContactsContract.RawContacts._ID + " = ?", String.valueOf(rawContactId));
+    }
+    
+    /**
+     * Deletes the raw contacts that match a selection with exactly one argument.
+     */
+    private static int deleteRawContacts(String selection, String selectionArg)
+    {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+
+        ops.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
+               .withSelection(selection, new String[]{selectionArg})
+               .build());
+
+        ContentProviderResult[] results = applyBatch(ops, "removing");
+        if (results == null)
+        {
+            return FAILED;
+        }
+
+        // ops holds a single delete, so its count is the first result.
+        return results[0].count;
+    }
+    
+    /**
+     * Sends ops to the contacts provider as one batch and returns one result per operation, or
+     * null when the batch fails. action completes the logged "error while ... contact".
+     */
+    private static ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> ops, String action)
+    {
         try
         {
             ContentResolver resolver = ApplicationHolder.getApplication().getContentResolver();
-            resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+            return resolver.applyBatch(ContactsContract.AUTHORITY, ops);
         }
         catch (RemoteException e)
         {
-            Log.e(LocalContactAccessor.class.getSimpleName(), "error while adding contact", e);
+            Log.e(LocalContactAccessor.class.getSimpleName(), "error while " + action + " contact", e);
         }
         catch (OperationApplicationException e)
         {
-            Log.e(LocalContactAccessor.class.getSimpleName(), "error while adding contact", e);
-        }
-    }
-    
-    /**
-     * Deletes raw contacts whose primary display name starts with nameLike: "Inv" becomes the LIKE
-     * pattern "Inv%". Any % or _ inside nameLike also act as wildcards.
-     */
-    public static void removeContact(String nameLike)
-    {
-        String[] selectionArgs = new String[]{nameLike + "%"};
-        
-        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-
-        ops.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
-               .withSelection(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME_PRIMARY + " LIKE ? ", selectionArgs)
-               .build());
-
-        try
-        {
-            ContentResolver resolver = ApplicationHolder.getApplication().getContentResolver();
-            resolver.applyBatch(ContactsContract.AUTHORITY, ops);
-        }
-        catch (RemoteException e)
-        {
-            Log.e(LocalContactAccessor.class.getSimpleName(), "error while removing contact", e);
-        }
-        catch (OperationApplicationException e)
-        {
-             Log.e(LocalContactAccessor.class.getSimpleName(), "error while removing contact", e);
-        }
+            Log.e(LocalContactAccessor.class.getSimpleName(), "error while " + action + " contact", e);
+        }
+        
+        return null;
     }
     
     public final static RowDataProvider getContactInfo()
